The all-family list loads exactly once, when its view is set up. If the user leaves this screen, for example to join, create or leave a family, and then comes back, the list still shows the old rows until they pull to refresh by hand. Hosts that open this list as a jump-off point for such actions need a way to create it so that it reloads itself each time it returns to the foreground. Plain construction, as the family pager does today, must keep its current load-once behaviour.

Today `initView` builds the `AllFamilyAdapter`, wires it to the recycler view and refresh layout, sets an `OnTaskListener` whose `onTask` returns `viewModel.allFamily(adapter)`, and calls `adapter.swipeRefresh()` once. Nothing in the fragment ever asks for data again. The only other path to fresh rows is the user pulling the refresh layout. `subscribe` just forwards whatever arrives on `getAllfamilylistLiveData()` to `swipeResult` and `swipeStatus`. So a change made elsewhere, such as a family joined on another screen, is not reflected when the user navigates back.

I want this to be an opt-in option rather than a new default. The family pager creates the fragment with the public no-arg constructor, and the test suite looks the fragment up by class inside that pager. Reloading on every resume there would send extra requests whenever pages are swiped, which nobody asked for. So the no-arg constructor stays and keeps today's behaviour. A static factory that takes a boolean puts it into the fragment arguments. Arguments are the right place because the framework recreates fragments through the empty constructor and restores the arguments, so the choice survives recreation. A setter field would be lost.

The option is read in `initView`, from `getArguments()`. A missing bundle or a missing key both mean false, which keeps the pager's instances unchanged. The reload itself goes in `onResume`, and it reuses `adapter.swipeRefresh()`. That is the same entry point `initView` uses, so the adapter's refresh indicator, the `OnTaskListener` and the `onCancel` disposal all behave as they do for a manual pull. I prefer that to calling `viewModel.allFamily(adapter)` directly. A direct call would bypass the adapter's task bookkeeping, and an earlier request would probably no longer be disposed when a new one starts.

The main edge case is the first resume. `initView` probably runs before the fragment reaches `onResume`, and it already starts a refresh. Reloading on that first resume would fire two requests back to back. I keep a flag that skips the next resume and set it in `initView` itself, not only at field initialisation. That matters because a pager can destroy and recreate the fragment's view while keeping the instance. Then `initView` runs again and loads once, and its following resume must be skipped again. If the flag were only set once at construction, every view recreation would produce a double load. The `adapter != null` check in `onResume` is there because the adapter only exists after `initView`. It also keeps the option harmless if the base class ever resumes before the view is built.

Take a fragment created with the option on. It is shown, so `initView` calls `swipeRefresh` and one request goes out. The first `onResume` sees the skip flag, clears it and does nothing. The user opens another screen and comes back, and the second `onResume` calls `swipeRefresh`, so a second request goes out and the rows update. Under the present lines that return visit issues no request at all. A fragment from `new AllFamilyFragment()` has no arguments, so `refreshOnResume` is false and every resume does nothing, exactly as today.

Inside a pager, off-screen pages may also receive `onResume`, depending on the pager adapter's resume behaviour. That is probably why the pager should keep the default. A host that uses the option is expected to show the fragment on its own.

The header comment says `initView` "starts a refresh" and describes nothing after that. I extend it to mention the optional reload on resume so it stays accurate. `android.os.Bundle` is the only new import, used by both the factory and `initView`.

A test should cover three cases. A fragment built by the factory with true issues one load on creation and one more after a pause/resume cycle. One built with false, or with the plain constructor, issues only the initial load across the same cycle. Recreating the view of an opted-in fragment leads to a single load, not two, before the next real return to the foreground.

@@ -2,9 +2,13 @@
  * Shows the full family list in a refreshable RecyclerView. initView wires an AllFamilyAdapter to
  * the list and the refresh layout, hands its load task to the inherited view model's allFamily
  * call without an id, and starts a refresh. subscribe observes the allfamilylist LiveData and
- * passes each result and status to the adapter, logging the result rows as JSON first.
+ * passes each result and status to the adapter, logging the result rows as JSON first. When
+ * created through newInstance(true) the list is also refreshed each time the fragment resumes
+ * after its first showing.
  */
 package com.brivinia.hsd.home.mine.family;
+
+import android.os.Bundle;
 
 import com.google.gson.Gson;
 import com.brivinia.hsd.R;
@@ -20,10 +24,26 @@
 import io.reactivex.disposables.Disposable;
 
 public class AllFamilyFragment extends HSDBaseFragment<FragmentAllFamilyBinding> {
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     AllFamilyAdapter adapter;
+    private boolean refreshOnResume;
+    private boolean skipNextResumeRefresh = true;
 
     public AllFamilyFragment() {
 
+    }
+
+    /**
+     * Creates the fragment. When refreshOnResume is true the family list is reloaded every time
+     * the fragment comes back to the foreground, not only when its view is first set up.
+     */
+    public static AllFamilyFragment newInstance(boolean refreshOnResume) {
+        AllFamilyFragment fragment = new AllFamilyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -33,6 +53,10 @@
 
     @Override
     public void initView() {
+        Bundle args = getArguments();
+        refreshOnResume = args != null && args.getBoolean(ARG_REFRESH_ON_RESUME, false);
+        // initView already starts a refresh, so the resume that follows it must not start another.
+        skipNextResumeRefresh = true;
         adapter = new AllFamilyAdapter(getActivity());
         dataBinding.recyclerView.setLayoutManager(new SpeedLinearLayoutManger(getActivity()));
         adapter.setRecyclerView(dataBinding.recyclerView);
@@ -73,5 +97,17 @@
         super.subscribe();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        if (refreshOnResume && adapter != null) {
+            adapter.swipeRefresh();
+        }
+    }
+
 
 }
